Pressing Cancel in the progress dialog during a BI export does nothing today. Gathering, the validation question dialog, copying and writing the file all still run, and the export file is written or overwritten anyway. Only a cancel in the question dialog stops a run, and with validation skipped there is no way to stop at all.

A cancel on the progress monitor should end the export like a cancel in the question dialog. Nothing is copied, no question is asked, no file is written, and the file entry points return false. The in-memory BII exports then return an empty BusinessInterface.

The export pipeline already has a notion of "cancel", but only one source feeds it: m_result, the return code of the question dialog. The file entry points test m_result == 1 after building and return false without calling saveBiAsFile. exportBIDs and exportEModelObjects test the same value before copying and leave newBI empty. The progress monitor the caller passes in is only ever written to. Nothing in these paths calls isCanceled on it. A user who presses Cancel in the wizard's progress dialog still sees the whole run go ahead, and a file that already existed under that name gets overwritten.

With m_skipValidation on, the situation is worse. m_result is forced to 0 in the else branch, so nothing can stop the run once it has started. The post-build caller constructs the exporter with skipValidation true and calls exportFullBIIs with its own monitor, so for that path the monitor is the only channel a user has.

The cause is simply that the cancel state lives in two places. The dialog writes m_result, and the monitor keeps its own flag. I want the monitor's flag to end up in m_result, because every decision point already reads m_result. That lets the existing cancel handling do all the work. It already covers copying nothing, returning false from the file entry points, and calling setCanceled so exportBIIs callers see it on their monitor. Adding a second, parallel set of isCanceled branches next to each m_result test would duplicate that logic and invite the two paths to drift apart.

So I add one small private method, checkCanceled, that asks the monitor and, if it reports a cancel, sets m_result to 1 and returns true. I call it at the phase boundaries that matter. The first is right after gathering, in place of entering validation. The second is right before copying, as a second arm of the existing m_result == 1 test. The third is in each of the three file entry points, in front of saveBiAsFile. The SubProgressMonitor instances handed down are wrappers whose isCanceled asks the wrapped monitor, so checking the sub-monitor inside exportBIDs or exportEModelObjects sees a cancel set on the wizard's monitor.

The boundary before validation is restructured from "if not skipping, validate and ask, else set 0" to "if canceled, count the validation units as done; else if not skipping, validate and ask; else set 0". In exportBIDs the canceled branch reports 30 units, and in exportEModelObjects it reports 25. These match what the skip branches already report, so progress still adds up. The canceled branch sets m_result to 1 through checkCanceled, and the other two branches keep setting it exactly as now. So m_result is always fresh when the copy test reads it, and a stale 1 from an earlier run on the same instance cannot leak in.

The copy test becomes m_result == 1 || checkCanceled(monitor). The short-circuit matters. When the dialog was canceled, the monitor is not consulted and behaviour is identical to today. When the dialog was answered with continue but the user then pressed Cancel on the progress dialog, the copy is skipped. In exportEModelObjects that branch still calls setCanceled(true), which is harmless if the monitor is already canceled.

The entry points get the same combined test after the build step. This catches a cancel that arrives while the copies are being made. I deliberately do not interrupt copyArrayListToEList part-way. A BusinessInterface with half its BIDs copied and its idrefs pruned against incomplete content would be worse than either a full or an empty one. Instead, a cancel during copying lets the copy finish and is then honoured at the entry point, before the file is opened. Because FileOutputStream is never constructed, an existing file with that name is left untouched.

I also want cancel to stop long gathering work, not only the later phases. Two loops are worth it. The first is the associated-BID loop in exportBIDs, which calls the recursive getBIDs once per list element while the list grows. The second is the datatype fixed-point loop in exportEModelObjects, which can make several full passes over the datatype list. Both get !monitor.isCanceled() added to their loop condition. They stop early with an incomplete list, and the check right after gathering then turns that into m_result = 1, so the incomplete list is never validated or copied. The other closure loops, for BIIs, applications, tables and modules, finish their current work. The cancel is still honoured immediately after, at the validation boundary. Putting checks in every one of them would add noise for little gain.

A visible consequence for the in-memory paths: exportBIIs and exportFullBIIs return newBI without looking at m_result. With a canceled monitor they now return an empty BusinessInterface instead of a full one. That is the intended outcome; a canceled post-build should not carry on as if it had the whole model. The monitor itself stays canceled, which the caller can check. The doc comment on m_result has to change, because it says the value comes only from the dialog or the skip branch. The comments next to the two copy tests and the datatype loop also need to mention the monitor. The existing wording "nothing is copied and newBI stays empty" remains true and now covers both cancel sources.

Example one: a BII export through exportBIIsAsFile with validation on, where the user presses Cancel in the progress dialog while tables are being gathered. Today the question dialog still opens. If the user answers continue, m_result is 0, everything is copied, and the file is written, so exportBIIsAsFile returns true. With the change, the validation branch sees the cancel and skips the dialog, with m_result = 1. The copy test takes the cancel branch, so newBI stays empty, and exportBIIsAsFile returns false without touching the file.

Example two: exportFullBIIs with skipValidation true and a monitor already canceled before the call. Today m_result is 0 and all six lists are copied, so the caller gets a full BusinessInterface. With the change, the datatype fixed-point loop does not run, and checkCanceled sets m_result to 1 at the validation boundary. The copy branch is skipped and setCanceled(true) is repeated, so the returned BusinessInterface has no content. validateReferences is not involved, since validation is skipped.

Edge cases: a dialog cancel with a non-canceled monitor behaves exactly as today, because the || short-circuits. A run where nothing is canceled is also unchanged in results and progress. The only extra work is a few isCanceled calls. A cancel that arrives after saveBiAsFile has started is not honoured; the file is written in full, as now. That keeps half-written files off the disk.

A test should use a stub IProgressMonitor whose isCanceled returns true, with an exporter built as new BiExporter(null, true) so no dialog is needed. It should pin down three things. First, exportBIIs then returns a BusinessInterface with empty BID, BII, application, table, module and datatype lists. Second, exportBIIsAsFile returns false and leaves a pre-existing target file byte-for-byte unchanged. Third, with a monitor that never cancels, the results match the current ones. A second case should flip the stub to canceled only after the first beginTask on the sub-monitor used for saving is not reached, meaning canceled during the build. That case asserts that no file is created.

@@ -105,7 +105,9 @@
 	private StudioEditor m_studioEditor = new StudioEditor();
 	/**
 	 * Return code of the validation dialog. The export methods and the file entry points treat 1
-	 * as cancel, and it is set to 0 before the dialog opens or when validation is skipped.
+	 * as cancel, and it is set to 0 before the dialog opens or when validation is skipped. It is
+	 * also set to 1 by checkCanceled when the progress monitor reports that the user canceled, so
+	 * a cancel from the progress dialog and a cancel from the question dialog end a run alike.
 	 */
 	private int m_result;
 	
@@ -153,8 +155,9 @@
 		// the caller's list.
 		BusinessInterface bi = exportBIDs(bidList, new SubProgressMonitor(a_monitor, 80));
 		// exportBIDs leaves the dialog answer in m_result; returning here keeps the file from
-		// being written.
-		if (m_result == 1) { //Cancel
+		// being written. A cancel requested through the monitor while the copies were made is
+		// caught here too, before anything reaches the disk.
+		if (m_result == 1 || checkCanceled(a_monitor)) { //Cancel
 			a_monitor.done();
 			return false;
 		}
@@ -238,7 +241,9 @@
 		
 		BusinessInterface newBI = BiFactory.eINSTANCE.createBusinessInterface();
 		exportEModelObjects(newBI, new SubProgressMonitor(a_monitor, 90));
-		if (m_result == 1) { //Cancel
+		// A cancel from the question dialog or from the monitor, even one requested while the
+		// copies were made, keeps the file from being written.
+		if (m_result == 1 || checkCanceled(a_monitor)) { //Cancel
 			a_monitor.done();
 			return false;
 		}
@@ -311,7 +316,9 @@
 		
 		BusinessInterface newBI = BiFactory.eINSTANCE.createBusinessInterface();
 		exportEModelObjects(newBI, new SubProgressMonitor(a_monitor, 90));
-		if (m_result == 1) { //Cancel
+		// A cancel from the question dialog or from the monitor, even one requested while the
+		// copies were made, keeps the file from being written.
+		if (m_result == 1 || checkCanceled(a_monitor)) { //Cancel
 			a_monitor.done();
 			return false;
 		}
@@ -425,8 +432,9 @@
 		
 		if (m_exportAssociatedBIDs) {
 			// size() is reread on every pass, so BIDs appended by getBIDs are visited too. getBIDs
-			// skips BIDs already present, so the loop ends once no new BID appears.
-			for (int i = 0; i < mBIDExportList.size(); i++) {
+			// skips BIDs already present, so the loop ends once no new BID appears, or earlier
+			// when the monitor is canceled; the incomplete list is then never validated or copied.
+			for (int i = 0; i < mBIDExportList.size() && !monitor.isCanceled(); i++) {
 				BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) mBIDExportList.get(i);
 				getBIDs(mBIDExportList, bid, m_exportAssociatedBIDs);
 			}
@@ -458,7 +466,12 @@
 				null);
 		
 		monitor.setTaskName(BiExporterPlugin.getString("BIExport.taskValidateBIDs"));
-		if (!m_skipValidation) 
+		// A cancel during gathering skips the validation and its question dialog; the lists may
+		// be incomplete, so there is nothing worth asking about. checkCanceled sets m_result.
+		if (checkCanceled(monitor)) {
+			monitor.worked(30);
+		}
+		else if (!m_skipValidation) 
 		{
 			Iterator iter = mBIDExportList.iterator();
 			while (iter.hasNext()) {
@@ -513,9 +526,9 @@
 			m_result = 0;
 		}
 		
-		// On cancel nothing is copied and newBI stays empty; the caller also reads m_result and
-		// stops.
-		if (m_result == 1) { //Cancel
+		// On cancel, from the question dialog or from the monitor, nothing is copied and newBI
+		// stays empty; the caller also reads m_result and stops.
+		if (m_result == 1 || checkCanceled(monitor)) { //Cancel
 			monitor.worked(100);
 		}
 		else {
@@ -683,8 +696,9 @@
 			// adds nothing and stops. A separate list is needed because appending to
 			// mDataTypeExportList while its iterator runs would throw
 			// ConcurrentModificationException.
+			// A cancel on the monitor ends the loop early; the export then stops before validation.
 			boolean continueLoop = true;
-			while (continueLoop) {
+			while (continueLoop && !monitor.isCanceled()) {
 				continueLoop = false;
 				List childDataTypes = new ArrayList();
 				Iterator iter = mDataTypeExportList.iterator();
@@ -704,7 +718,12 @@
 		}
 		monitor.worked(10);
 		
-		if (!m_skipValidation)
+		// A cancel during gathering skips the validation and its question dialog, as in
+		// exportBIDs, and counts the 25 validation units as done. checkCanceled sets m_result.
+		if (checkCanceled(monitor)) {
+			monitor.worked(25);
+		}
+		else if (!m_skipValidation)
 		{
 		
 			// One diagnostic collects the results for all six lists, so the question dialog shows
@@ -758,9 +777,10 @@
 			m_result = 0;
 		}
 		
-		// setCanceled on this SubProgressMonitor forwards the cancel to the caller's monitor, so
-		// exportBIIs callers can see it there as well as in m_result.
-		if (m_result == 1) { //Cancel
+		// A cancel requested on the monitor after the question dialog closed is honoured here too,
+		// so nothing is copied. setCanceled on this SubProgressMonitor forwards the cancel to the
+		// caller's monitor, so exportBIIs callers can see it there as well as in m_result.
+		if (m_result == 1 || checkCanceled(monitor)) { //Cancel
 			monitor.setCanceled(true);
 			monitor.worked(100);
 		}
@@ -1098,6 +1118,19 @@
 	}
 	
 	/**
+	 * Reports whether the user canceled through monitor. On a cancel it sets m_result to 1, the
+	 * value the export methods and the file entry points already treat as cancel, so a cancel
+	 * from the progress dialog ends the run the same way as a cancel in the question dialog.
+	 */
+	private boolean checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			m_result = 1;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Calls validate(false) on each object and merges the result into mainDiagnositic, which every
 	 * caller here passes non-null.
 	 */
